The preferences dialog tests cover only the "No" answer to the question Esc asks. Nothing checks that "Cancel" keeps the dialog open with the unsaved change still pending. A regression there could silently discard or save the user's edits.

Today the Esc path is covered by one test, escapeAsksToSaveAndNoLeavesTheSettings. It types a sharing folder into secondaryDirField and calls escapeListener with a null event, queued because the question is modal. It checks that the question is a YES_NO_CANCEL_OPTION pane, answers NO_OPTION, and checks that the dialog hides and the secondary directory keeps its earlier value. The question offers three answers, but only one is exercised. Cancel is the answer a user gives to back out of closing, and it should leave everything as it was.

The setup that leads up to the question (typing the folder, queuing the escape listener, finding the pane, checking its option type) would have to be repeated word for word in a second test. I prefer to move it into a private helper next to optionPane, which returns the question so each test only decides how to answer. The existing No test keeps every check it has: the helper still asserts the option type, and the test still waits for the dialog to hide and compares the directory. I could instead parametrize one test over the answers. But the outcomes differ too much: No hides the dialog, while Cancel keeps it showing. Two plain tests read better.

The Cancel test answers CANCEL_OPTION on the EDT and then runs one empty task on the EDT, so the rest of the escape event finishes once the modal question has closed. It then checks three things. The dialog is still showing. The secondary directory still equals the value read before typing. The Save button (the root pane's default button) is still enabled. That last check shows the typed folder is still pending rather than silently reset. The dialog probably treats Cancel as "do nothing", as most Swing dialogs do, so this is the behaviour to pin down.

For example, with the folder typed as home/shared, No today ends with the dialog hidden and getSecondaryDir unchanged. Cancel should end with dialog.isShowing() true, getSecondaryDir still equal to before, and Save enabled.

@@ -98,6 +98,17 @@
         });
     }
 
+    /** Types a new sharing folder and presses Esc, returning the question the dialog then asks. */
+    private JOptionPane escapeWithAChange() throws Exception {
+        type("secondaryDirField", home.resolve("shared").toString());
+        // The escape listener is called directly with a null event, queued because the question it
+        // opens is modal.
+        SwingUtilities.invokeLater(() -> dialog.escapeListener.actionPerformed(null));
+        JOptionPane question = optionPane();
+        assertEquals(JOptionPane.YES_NO_CANCEL_OPTION, question.getOptionType());
+        return question;
+    }
+
     @Test
     void aSharingFolderIsAcceptedOnlyWhereItCanBeMade() throws Exception {
         // The default button is the dialog's Save button.
@@ -174,12 +185,7 @@
     @Test
     void escapeAsksToSaveAndNoLeavesTheSettings() throws Exception {
         Path before = AppContext3.getInstance().getSecondaryDir();
-        type("secondaryDirField", home.resolve("shared").toString());
-        // The escape listener is called directly with a null event, queued because the question it
-        // opens is modal.
-        SwingUtilities.invokeLater(() -> dialog.escapeListener.actionPerformed(null));
-        JOptionPane question = optionPane();
-        assertEquals(JOptionPane.YES_NO_CANCEL_OPTION, question.getOptionType());
+        JOptionPane question = escapeWithAChange();
         // Answering No closes the dialog without saving, so the shared folder keeps its earlier
         // value.
         Gui.onEdt(() -> question.setValue(JOptionPane.NO_OPTION));
@@ -187,4 +193,17 @@
         Gui.onEdt(() -> { });  // the rest of the event that showed the modal dialog runs once it is hidden
         assertEquals(before, AppContext3.getInstance().getSecondaryDir());
     }
+
+    @Test
+    void escapeThenCancelKeepsTheDialogAndTheChange() throws Exception {
+        Path before = AppContext3.getInstance().getSecondaryDir();
+        JOptionPane question = escapeWithAChange();
+        // Answering Cancel closes only the question: the preferences dialog stays open, nothing is
+        // saved, and the typed folder is still pending, so Save stays enabled.
+        Gui.onEdt(() -> question.setValue(JOptionPane.CANCEL_OPTION));
+        Gui.onEdt(() -> { });  // the rest of the event that showed the modal question runs once it is hidden
+        assertTrue(dialog.isShowing());
+        assertEquals(before, AppContext3.getInstance().getSecondaryDir());
+        assertTrue(dialog.getRootPane().getDefaultButton().isEnabled());
+    }
 }
